When a WeChat authorization fails with an error code that has no handling of its own, the toast shows only the SDK's error text. If that text is null, the user reads "微信登录失败: null", and if it is blank, they read nothing after the colon. Neither tells them what went wrong or what to do next.

For failures the SDK has a specific code for (request not sent, unsupported, app banned), show a clear Chinese explanation instead of the SDK text. For any other code, show the SDK text if there is any, otherwise the error code. Log output should stay unchanged.

The `else` branch for authorization results handles every error code that has no branch of its own. It logs `errCode` and `errStr`, shows a toast built from `errStr` alone, and finishes the activity. The toast is the only thing the user gets, because the screen closes straight after it. The existing comment there even admits that a null `errStr` is printed as "null" in both the log and the toast. That is acceptable in a log, but not in a message meant for a person.

The cause is that the branch treats the SDK's text as if it were always present and always suitable for the user. `errStr` comes from a Java class, so the Kotlin compiler does not force a null check, and the string template turns null into the word "null". Meanwhile `errCode`, the one value that is always there, never reaches the toast. The SDK defines constants for several specific failures, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and those are enough to say something useful.

I want a small map in the class, `failureHints`, from those three codes to Chinese explanations, and a private `failureMessage` function that picks the text. One alternative is a separate `when` branch for each code, but each would repeat the same log call, toast call and `finish()`, with only the wording different. With a map, the branch keeps a single path, and a further code needs only one more entry. I leave out the SDK's general error code, because there is nothing more specific to say about it than the fallback already does.

The order of the choices matters. For a code in the map, the explanation wins even when `errStr` has content, because the SDK text is probably written for developers and may not be in the user's language. This does change what the user sees for those three codes, but nothing is lost for diagnosis, since the log line still carries both the code and the raw text. For a code outside the map, a non-blank `errStr` is shown exactly as today. Only when that is missing too does the toast fall back to the number.

Take `ERR_UNSUPPORT` with a null `errStr`. The present lines show "微信登录失败: null". The new lines show "微信登录失败: 当前微信版本不支持授权登录，请更新微信后重试", which gives the user a step to take. Now take an `errCode` of -1, the SDK's general error, again with a null `errStr`. Today the toast is the same "微信登录失败: null", so the two failures look identical. Afterwards it reads "微信登录失败: 错误码 -1", which a user can at least quote when asking for help.

Blank text needs the same care as null. With an empty `errStr`, the present template produces the prefix, a colon and nothing else, so a plain null check would still leave a useless message. Using `isNullOrBlank()` sends both cases to the error code. When the code is -1 and `errStr` is "timeout", the toast stays "微信登录失败: timeout", as it is now.

The wording for `ERR_BAN` deserves some restraint. The user probably cannot fix that condition from their phone, so the message only says that the app cannot use WeChat login for now and suggests no retry. The other two name an action: check the network, or update WeChat. The toast keeps its short duration and the activity still finishes afterwards, so the flow of the screen is the same. The comment in the `else` branch has to be corrected, since a null text will appear as "null" only in the log, and the header comment should describe how the message is chosen.

A test should pin down the choice of text: each of the three mapped codes, with and without an `errStr`, gives its explanation; an unmapped code with text gives that text; and an unmapped code with a null, empty or whitespace-only text gives the number. It should also check that the activity is finished in each case. Since `failureMessage` is private, such a test would go through `onResp` with a `SendAuth.Resp` and inspect the toast.

@@ -2,7 +2,9 @@
  * Receives SDK callbacks for the callback screen, and requests are not acted on. Among responses,
  * only authorization ones are handled. A successful one with a non-blank code goes to
  * WeChatLoginCoroutine, and every other authorization outcome shows a toast and finishes the
- * activity. Responses of other types only finish it.
+ * activity. Denial and cancellation have fixed messages. For other error codes the toast explains
+ * the failure if the code is a known one, and otherwise shows the SDK text or, without a text, the
+ * error code. Responses of other types only finish the activity.
  */
 package app.login
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.launch
 
 class WeChatResponseHandler(private val activity: WeChatCallbackActivity) : IWXAPIEventHandler {
+
+    // 已知错误码对应的用户提示
+    // The general error code is left out on purpose, since there is nothing specific to say about
+    // it.
+    private val failureHints: Map<Int, String> = mapOf(
+        BaseResp.ErrCode.ERR_SENT_FAILED to "请求发送失败，请检查网络后重试",
+        BaseResp.ErrCode.ERR_UNSUPPORT to "当前微信版本不支持授权登录，请更新微信后重试",
+        BaseResp.ErrCode.ERR_BAN to "本应用暂时无法使用微信登录"
+    )
 
     override fun onReq(req: BaseReq?) {
         // 请求只读取类型，不做处理
@@ -74,9 +85,10 @@
 
                 else -> {
                     // Any other error code logs both the code and its text. A null errStr is
-                    // printed as "null" in both the log and the toast.
+                    // printed as "null" in the log only, the toast falls back to the code.
                     Log.e("WeChatCallback", "微信登录失败: errCode=${sendAuthResp.errCode}, errStr=${sendAuthResp.errStr}")
-                    Toast.makeText(activity, "微信登录失败: ${sendAuthResp.errStr}", Toast.LENGTH_SHORT).show()
+                    val message = failureMessage(sendAuthResp.errCode, sendAuthResp.errStr)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     activity.finish()
                 }
             }
@@ -87,4 +99,17 @@
             activity.finish()
         }
     }
+
+    // 生成授权失败时展示给用户的提示
+    private fun failureMessage(errCode: Int, errStr: String?): String {
+        val hint = failureHints[errCode]
+        val detail = when {
+            // A known code is explained in our own words, even if the SDK supplies a text.
+            hint != null -> hint
+            !errStr.isNullOrBlank() -> errStr
+            // Without any text the number is still something the user can pass on.
+            else -> "错误码 $errCode"
+        }
+        return "微信登录失败: $detail"
+    }
 }
